Clearing a saved private note and pressing Save deletes it at once, because a blank text saves as a delete. The Delete button asks first, so the same loss happens with or without a question depending on the button used. Save should ask the same delete question whenever it would remove a saved note, and go ahead with the normal save only if the user agrees. Backing out must leave the typed text alone. With no saved note, Save is also offered for text made only of spaces, where there is nothing to keep; it should stay disabled then.

The documentation of ListingNotes states the rule that matters here: a blank text saves as a delete. The form itself does not act on that rule. The Save button is enabled when remaining is at least zero and the text differs from note, and its onClick is simply onSave. Nothing between the tap and the callback looks at whether the text is blank, so Save is a second way to delete a note, and it is the one that does not ask.

The Delete button shows what the form intends. Its onClick only sets confirmDelete, and onDelete runs only from the positive choice of the dialog. Somebody who selects all the text, clears it and taps Save out of habit gets the same outcome as Delete without that pause. A private note is free text that the user has to remember and retype, so the question is worth asking on both routes.

Take a saved note "Check the drains" with the field cleared. Under the present lines remaining is 500 and the empty text differs from the note, so Save is enabled and a tap calls onSave straight away. Under the new lines canSave is still true, because removesNote is true, but the tap stores NoteRemoval.BlankSave and the dialog opens. Only the positive choice reaches onSave. If the text is "Check the drains again" instead, removesNote is false and the tap calls onSave directly, as it does now.

The second case is no saved note and three spaces in the field. Today remaining is 497 and the three spaces differ from "", so Save is enabled and would ask the caller to delete a note that does not exist. The present comment promises only that an empty text keeps Save disabled, and whitespace slips past that. With the new rule removesNote is false because savedNote is empty, the text is blank, and canSave comes out false. Asking a delete question there would be nonsense, so disabling the button is the right answer rather than routing it through the dialog.

The simplest approach would be to reuse confirmDelete as it is and let the positive choice always call onDelete. I decide against that, since it changes which callback a caller receives after a Save. The caller may do something different after onSave than after onDelete, such as showing another message, and it is probably the caller that turns the blank text into a delete. Keeping onSave as the end of the Save route means the only new thing is the question before it.

That means the form has to remember which button asked, and a Boolean cannot say it. I replace it with a nullable NoteRemoval that has two values, DeleteButton and BlankSave, where null means no dialog. Two separate Booleans would also work, but they allow both to be true at once, which has no meaning. The present flag lives in rememberSaveable so that an open confirmation outlasts rotation and process recreation, and an enum value keeps that property because it is serializable and can go into the saved state on Android.

Restoring the dialog brings one subtle case. The text belongs to the caller through noteText, and I do not know that every caller saves it as durably as this form saves its own state. If the dialog comes back but the text has returned to something that is not blank, a positive answer to a delete question would save ordinary text. So the BlankSave branch checks draft.removesNote again at the moment of the tap and calls onSave only when it still holds. Otherwise the dialog closes and nothing is sent, which is the safe way to be wrong.

I consider hiding the dialog when the text stops being blank instead of checking at the tap. A hidden but still stored request would then reopen by itself the next time the user clears the field, unless something also resets it, and that needs an effect just for a rare restore. Checking inside the positive choice needs no extra machinery. The DeleteButton branch has no such check, because deleting the note does not depend on what is typed.

The conditions are now numerous enough that I want them out of the drawing code. NoteDraft takes the saved note and the text and answers three questions: how many characters remain, whether saving removes the note, and whether Save has anything to send. It holds no Compose state, so it can be built on each recomposition and tested with plain strings. I make it internal so that tests in the module can reach it without widening the public surface. The local remaining stays as a name in the composable, so the field's error state and its caption keep reading the same number.

The limit keeps its priority. Text of 503 spaces over a saved note gives remaining of -3, so canSave is false and Save cannot open the dialog, just as it cannot save today. A saved note that itself consists of spaces is compared exactly: the same spaces in the field count as unchanged, while an empty field over it counts as a removal and asks. After backing out, askedRemoval is null and noteText is untouched, so the user can type on, or tap Save and get the question again.

The dialog's heading and body already ask about deleting this note, which is accurate for both routes, so no new text is needed. The comments do need care. The opening comment speaks of a single delete confirmation flag and of the count deciding whether Save is enabled, and the function's documentation mentions confirmation only for Delete. Both have to describe the new behaviour, or the next reader will take the question on Save for a mistake.

Tests on NoteDraft should pin down the table of saved and typed values: unchanged, changed, cleared, spaces over a note, spaces with no note, exactly 500 characters and 501. A Compose test should then clear a saved note, tap Save and verify that neither callback has run, that the negative choice leaves the text empty and calls nothing, and that the positive choice calls onSave once and never onDelete. A matching test for the Delete button should show that it still ends in onDelete, also when the field happens to be blank.

@@ -1,8 +1,9 @@
 /*
  * Draws the note editor as a stateless form. The caller owns the edited text in noteText and the
- * save and delete actions; this code only derives the remaining character count and the delete
- * confirmation flag. The count drives the error styling, the caption and whether Save is enabled,
- * and the confirmation dialog is drawn outside the Box so it covers the whole form.
+ * save and delete actions; this code only derives what the text means next to the saved note and
+ * which removal waits for a confirmation. The remaining count drives the error styling and the
+ * caption; together with the saved note it decides whether Save is enabled and whether it asks
+ * first. The confirmation dialog is drawn outside the Box so it covers the whole form.
  */
 package nz.co.fenrevel.listing.notes.ui
 
@@ -43,10 +44,33 @@
 /** The longest note the API keeps. */
 const val NOTE_CHARACTER_LIMIT = 500
 
+/** Which button asked to remove the saved note; each one ends in its own callback. */
+private enum class NoteRemoval { DeleteButton, BlankSave }
+
+/**
+ * What the typed text means next to the saved note ("" when there is none). Holds no Compose state,
+ * so the rules for Save can be tested without drawing the form.
+ */
+internal class NoteDraft(savedNote: String, text: String) {
+    /** Counts UTF-16 units and can go negative: with 503 characters typed it is -3. */
+    val remaining: Int = NOTE_CHARACTER_LIMIT - text.length
+
+    /** True when saving would take away a note that exists, since a blank text saves as a delete. */
+    val removesNote: Boolean = text.isBlank() && savedNote.isNotEmpty()
+
+    /**
+     * True when Save has something to send: the text fits, differs from the saved note, and is not
+     * just blank with no note to remove.
+     */
+    val canSave: Boolean =
+        remaining >= 0 && text != savedNote && (text.isNotBlank() || removesNote)
+}
+
 /**
  * The private note of a listing: the text being edited, how many characters are left, Save, and
  * Delete (after a confirmation) when a note was saved before. [note] is the saved note ("" when there
- * is none); a blank text saves as a delete.
+ * is none). A blank text saves as a delete, so over a saved note Save asks for the same confirmation
+ * before it calls [onSave], and without a saved note it stays disabled.
  */
 @Composable
 fun ListingNotes(
@@ -59,11 +83,12 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
     // Kept by rememberSaveable, so an open confirmation stays open across rotation and process
-    // recreation.
-    var confirmDelete by rememberSaveable { mutableStateOf(false) }
-    // Counts UTF-16 units and can go negative: with 503 characters typed, remaining is -3, which
-    // marks the field in error, swaps the count caption for the limit error and disables Save.
-    val remaining = NOTE_CHARACTER_LIMIT - noteText.value.length
+    // recreation. Null means that nothing waits for a confirmation.
+    var askedRemoval by rememberSaveable { mutableStateOf<NoteRemoval?>(null) }
+    val draft = NoteDraft(savedNote = note, text = noteText.value)
+    // Below zero it marks the field in error, swaps the count caption for the limit error and
+    // disables Save.
+    val remaining = draft.remaining
     Box {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,13 +115,20 @@
                 TGCaption(pluralStringResource(R.plurals.characters_remaining, remaining, remaining))
             }
             // Save stays disabled while the text equals the saved note, so an unchanged note is
-            // never sent; when no note exists yet, an empty text also keeps it disabled.
+            // never sent; when no note exists yet, a blank text also keeps it disabled. A blank
+            // text over a saved note would delete that note, so Save then asks first.
             TGButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.save),
-                enabled = remaining >= 0 && noteText.value != note,
+                enabled = draft.canSave,
                 loading = isLoading,
-                onClick = onSave
+                onClick = {
+                    if (draft.removesNote) {
+                        askedRemoval = NoteRemoval.BlankSave
+                    } else {
+                        onSave()
+                    }
+                }
             )
             // Delete only appears when a note was saved before, and it only opens the
             // confirmation.
@@ -105,21 +137,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(R.string.delete_note),
                     enabled = !isLoading,
-                    onClick = { confirmDelete = true }
+                    onClick = { askedRemoval = NoteRemoval.DeleteButton }
                 )
             }
             TGButtonDefault(modifier = Modifier.fillMaxWidth(), label = stringResource(R.string.listing_notes_dialog_cancel), onClick = onCancel)
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter), ComposableSingletonsListingNotesKt.snackBarLambda)
     }
-    // Either choice clears the flag so the dialog does not come back; onDelete is called only from
-    // the positive choice.
-    if (confirmDelete) {
+    // Either choice clears the request so the dialog does not come back; the callback of the button
+    // that asked is called only from the positive choice.
+    askedRemoval?.let { removal ->
         ListingNotesConfirmationDialogBox(
-            negativeOnTap = { confirmDelete = false },
+            negativeOnTap = { askedRemoval = null },
             positiveOnTap = {
-                confirmDelete = false
-                onDelete()
+                askedRemoval = null
+                when (removal) {
+                    NoteRemoval.DeleteButton -> onDelete()
+                    // The caller owns the text and may have restored another one under the open
+                    // dialog; a text that is no longer blank must not be saved by this answer.
+                    NoteRemoval.BlankSave -> if (draft.removesNote) onSave()
+                }
             },
             heading = stringResource(R.string.delete_this_note),
             body = stringResource(R.string.are_you_sure_you_want_to_delete_this_note),
